A line label can run off the end of the road it follows. The layout works out a start and end distance for the text and never compares them with the length of the line. A label anchored near an end, or simply longer than its line, therefore gets a span lying partly outside it. We want a per-label choice to hold text within its line: move it along just far enough to fit, and leave it out when the line is too short on screen. Labels that don't ask for this must be placed exactly as today.

layoutOnPath turns the placement and the anchor into two screen distances along the path, min for the start of the label and length for its end. Once they are settled, the method goes straight on to compute segmentOverlap and interpolate anchorPoint. Nothing at that point asks whether min is below zero or whether length is beyond out.totalLength(). The Javadoc promises true only when the label "fits in-bounds", but the span is never held against the ends of the path there.

The code even admits one such case. When the anchor has no valid screen projection, length is set to 0.0F as the centre, and the comment says this places the label half before the path start. The other placements can overrun too: placement 1 starts the label anchorOffset along the path whatever remains after that, and placement 3 ends it anchorOffset before the path end whatever remains before it.

Take a path 400 long on screen and a padded label width of 105. With the failed anchor projection the span is -52.5 to 52.5, and segmentOverlap is (52.5 - 52.5) / 400, which is 0, so anchorPoint sits on the very start of the path. With the option on, the span becomes 0 to 105 and the fraction 0.13125, the true middle of the moved text. With placement 1 and an anchorOffset of 350, the span today is 350 to 455 and the fraction 1.00625, past the end. With the option it becomes 295 to 400 and 0.86875.

I want to correct the span after all placements have produced it, rather than inside each branch. There min and length mean the same thing for every placement, so one rule covers them all, including the fallback for an anchor that cannot be projected. It also has to come before segmentOverlap, because that value feeds anchorPoint and the comment says getPlacement reports it. If I corrected the span only afterwards, the glyphs and the reported anchor would disagree.

The rule itself is small. If width is greater than the path length, no shift can help, so the method returns false, which is already its answer for a label that cannot be laid out. Otherwise a negative min moves to zero, or an end past the path moves back to the path end. Both cannot happen at once, because a span no wider than the path that starts before zero must end before the path does. A width exactly equal to the path length is accepted. For the end case I assign the path length directly to length instead of adding width back to min, so rounding cannot push it a hair over.

Simply rejecting every overrunning label would be less code, but it would drop labels that fit perfectly well a little further along. Shifting keeps the label as near as possible to where the placement wanted it, since it moves only by the overrun. Making this the behaviour for everyone is not acceptable either: existing labels would move, and those on short lines would vanish. So it is a flag on the label, false by default, and with it false the new block is skipped entirely.

I prefer a setter to another configure parameter, because configure's signature can then stay as it is for whoever calls it. The label is reusable through reset, so reset must turn the flag off, or the next user of the same object would inherit it. As a consequence the setter is to be called after configure, and its Javadoc should say so.

The setter has one more duty. The label keeps lastTileBounds and lastCheckBounds as snapshots, and a view that is merely offset from them reuses the stored result. Toggling the flag without clearing them would leave the old position in place until the view changes in some other way. Null is the value reset gives both, so I clear them the same way, and only when the flag really changes. I take the label lock while doing so, as rendering probably reads one of the snapshots under it. The bounds pass probably reads the flag without that lock, so the Javadoc asks callers to use the drawing thread.

Some effects are worth knowing. The comparison is in screen units, so the same label may be left out at a far zoom and appear when its line grows. The angular check named in the Javadoc still applies to the shifted span, so a label moved onto a sharper bend can be refused, while one moved off a bend can now pass. A refusal for length comes before path.interpolate, so anchorPoint keeps its earlier value then. The comments on placement and on the unprojectable anchor also need a qualification, since neither holds unconditionally any more.

Tests should pin the two spans above through anchorPoint, with the flag off and on, plus a placement 3 label that overruns the start. A width of 105 on a path of 80 should return false only with the flag on, and a width equal to the path should be accepted. A span already inside the path, such as 147.5 to 252.5 on 400, must come out identical either way. I would also check that toggling the flag under an unchanged view leads to a fresh layout, and that reset puts it back to false.

@@ -81,9 +81,16 @@
   /**
    * Placement 1 starts the label anchorOffset along the path. Placement 3 ends it anchorOffset
    * before the path end. Any other nonzero value centres it on the anchor. Placement 0 throws in
-   * layoutOnPath.
+   * layoutOnPath. With keepOnPath set, the resulting position is moved along the path as far as
+   * needed to fit.
    */
   public int placement = 2;
+  /**
+   * Whether the label must lie between the two ends of its path. When false, a label may start
+   * before the path or run past its end. Change it through setKeepOnPath, which also drops the
+   * positions computed with the old value.
+   */
+  public boolean keepOnPath = false;
 
   /**
    * These view transform snapshots are recorded by drawLabel and renderLabel. A later view that is
@@ -117,6 +124,7 @@
     curve = null;
     screenOffsets = null;
     mirrored = false;
+    keepOnPath = false;
     lastCheckBounds = null;
     lastTileBounds = null;
     lastScale = 0.0F;
@@ -182,6 +190,33 @@
   }
 
   /**
+   * Sets whether the label must lie between the two ends of its path. A label that would overrun
+   * an end is moved back just far enough to fit, and one longer than the path on screen is not
+   * laid out at all.
+   *
+   * <p>This is off by default and reset turns it off again, so call it after configure, on the
+   * thread that calls drawLabel.
+   *
+   * @param keepOnPath true to hold the label within its path
+   */
+  public final void setKeepOnPath(boolean keepOnPath) {
+    Semaphore lock = this.lock;
+    lock.acquireUninterruptibly();
+    try {
+      if (this.keepOnPath == keepOnPath) {
+        return;
+      }
+      this.keepOnPath = keepOnPath;
+      // The stored bounds and glyphs belong to the old setting, so they must not be shifted and
+      // reused for the next view.
+      lastTileBounds = null;
+      lastCheckBounds = null;
+    } finally {
+      lock.release();
+    }
+  }
+
+  /**
    * Samples a path labeled in the given style.
    *
    * @param scratch reusable storage
@@ -190,7 +225,8 @@
    * @param labelLength width of the text
    * @param labelHeight height of the text (px)
    * @param out buffer to store segments
-   * @return true if the label fits in-bounds and out has acceptable angular deviation.
+   * @return true if the label fits in-bounds and out has acceptable angular deviation. The label
+   *     length is only checked against the path length when keepOnPath is set.
    */
   public final boolean layoutOnPath(
       ScratchSpace scratch,
@@ -290,7 +326,7 @@
                       "computeLengthToAnchor (%d %d %d) had no valid screen proj.",
                       screenAnchor.x, screenAnchor.y, screenAnchor.z);
               // If the anchor cannot be projected, the label is centred at distance 0, which
-              // places it half before the path start.
+              // places it half before the path start unless keepOnPath moves it.
               length = 0.0F;
             } else {
               length =
@@ -305,6 +341,22 @@
           min = length - 0.5F * width;
           length = min + width;
         }
+    }
+
+    // Move an overrunning label back onto the path. For example, on a path of length 400 a span of
+    // -52.5 to 52.5 becomes 0 to 105, and 350 to 455 becomes 295 to 400.
+    if (keepOnPath) {
+      float pathEnd = out.totalLength();
+      if (width > pathEnd) {
+        return false;
+      }
+      if (min < 0.0F) {
+        min = 0.0F;
+        length = width;
+      } else if (length > pathEnd) {
+        min = pathEnd - width;
+        length = pathEnd;
+      }
     }
 
     // This is the fraction of the screen length at the label centre. For example, (52.5 + 147.5) /
